The log uploading service can be running more than one job at a time, but it remembers only the upload that was started last. When the system stops one job, the wrong upload may be cancelled: the stopped job keeps uploading, while a job nobody stopped goes silent and is never reported as finished. Destroying the service also leaves earlier uploads running.

Stopping a job should cancel that job's upload and no other, and destroying the service should cancel all of them. An upload that ends after its job was stopped should no longer log an outcome or report the job finished. Return values, log texts and retry behaviour should otherwise stay as they are.

The service keeps its running work in one nullable field, disposable. Each call to onStartJob subscribes to client.cleanLogs() and assigns the result to that field, whatever was there before. Both onStopJob and onDestroy dispose whatever the field holds at that moment. That is sound only while the service handles a single job from creation to destruction, and nothing in onStartJob enforces this: it takes any JobParameters, starts an upload and returns true.

Several jobs on one instance is a realistic case. The platform uses one service instance per component and hands every due job to it, telling them apart by the job id in the parameters. The existing test already starts jobs 255 and 252 on the same instance and expects true for both, so overlapping jobs are something the program counts on.

Take that pair with the present lines. Job 255 starts and disposable holds its upload; job 252 starts and disposable now holds the second one, with no reference left to the first. If the system calls onStopJob for 255, the field still points at 252's upload, and that is what gets disposed. A disposed subscription calls neither callback, so jobFinished is never called for 252 and the system goes on believing it is working until it loses patience. Meanwhile 255 keeps uploading after being told to stop, and calls jobFinished with its own parameters when it ends. With onDestroy in place of the stop, 252 is cancelled and 255 outlives the service.

The parameters themselves are not mixed up, since each callback captures its own. What is missing is the link from a job to its subscription, and the job id is the natural key because onStopJob receives it. So I replace the field with runningUploads, a map from job id to a small RunningUpload object that holds the JobParameters and the subscription. With the same two jobs, the map then has entries for 255 and 252; stopping 255 removes and cancels only that entry, 252 carries on and finishes normally, and destroying the service cancels whatever remains.

A CompositeDisposable would be shorter and would fix onDestroy, but it cannot answer which upload belongs to the job being stopped. Refusing a second job while one runs is another option, but onStartJob would then have to return false for 252, which breaks what the test expects today. Letting the second job join the first one's upload would change how often cleanLogs() is called, and that is a separate decision. I keep one upload per job, as now.

Threads need care. The platform calls onStartJob and onStopJob on the main thread, while the upload is subscribed on Schedulers.io(), so its callbacks probably run on a background thread. The map is therefore touched from both sides, and a ConcurrentHashMap fits. There is also an ordering trap: a very quick upload can end before subscribe has returned to onStartJob. If I stored the entry only afterwards, the callback would find nothing to remove and a finished job would stay in the map for good. So the entry goes in first and the subscription is attached to it afterwards. RunningUpload uses a SerialDisposable for that, which also disposes anything attached after it has itself been cancelled.

The removal can then decide who ends a job. completeJob and failJob first call release, which removes the entry only if it is still that same RunningUpload, and they return at once if it is not. If 255 is stopped just as its upload ends on the other thread, only one side gets the entry. When the stop wins, the late callback neither logs nor calls jobFinished. Under the present lines a callback already under way would still do both for a job the system has taken back. When the ending wins, onStopJob finds nothing to cancel, but it still logs and returns true as it does today, so the job may be run again; I leave that answer alone.

Comparing the entry as well as the id matters when an id is used again. Suppose 255 is stopped and soon started anew: a straggling callback from the first run must not remove the second run's entry and report it finished. The two-argument remove on the map guards against that, because RunningUpload has no equality of its own and is compared by identity. If a start ever arrives for an id that is still in the map, the older upload is cancelled when the new entry replaces it. The platform normally stops the old run first, so that should be rare, but leaving the old upload without an owner would bring back the very fault I am removing.

In onDestroy I walk the values and go through release for each before cancelling, so an upload that ends at that moment is handled by exactly one side. Iterating a ConcurrentHashMap while entries are removed is safe, and the loop leaves nothing behind from the jobs started before it.

The companion helpers take the RunningUpload instead of bare JobParameters, since they need both the parameters and the identity. They are private, so nothing outside the class is affected. The log texts, the false and true passed to jobFinished, and the early return of false when there is no client all stay.

A test should start 255 and 252 with uploads that do not end by themselves, stop 255, and check that only its upload is disposed; then let 252 complete and check that it alone is reported finished, with no retry. A second should destroy the service with both running and expect both disposed. A third should stop a job, start the same id again and end the second run, expecting one report. An upload that completes immediately on subscription is worth covering too, because it exercises the order of registering and attaching.

@@ -5,7 +5,9 @@
 import com.pririrex.applogs.api.AppLogs
 import com.pririrex.applogs.utils.logging.AppLogger
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import scp.Loader
 
 /**
@@ -14,9 +16,10 @@
 internal class AppLogsUploadingJob : JobService() {
 
     /**
-     * Holds the running dispatch so it can be disposed if the job stops.
+     * Holds the running uploads by job id, so each can be cancelled if its own job stops.
+     * Used from the main thread and from the threads where the uploads end.
      */
-    private var disposable: Disposable? = null
+    private val runningUploads = ConcurrentHashMap<Int, RunningUpload>()
     private var uploadClient: AppLogs? = null
 
     companion object {
@@ -38,27 +41,29 @@
          * The upload completed: the job is done and needs no retry.
          */
         @JvmStatic
-        private fun completeJob(job: AppLogsUploadingJob, params: JobParameters) {
+        private fun completeJob(job: AppLogsUploadingJob, upload: RunningUpload) {
+            if (!job.release(upload)) return
             logger.info("Auto uploading of logs completed.")
-            job.jobFinished(params, false)
+            job.jobFinished(upload.params, false)
         }
 
         /**
          * The upload failed: the job is done and asks to be rescheduled.
          */
         @JvmStatic
-        private fun failJob(job: AppLogsUploadingJob, params: JobParameters, error: Throwable) {
+        private fun failJob(job: AppLogsUploadingJob, upload: RunningUpload, error: Throwable) {
+            if (!job.release(upload)) return
             logger.error("Auto uploading of logs failed: ", error)
-            job.jobFinished(params, true)
+            job.jobFinished(upload.params, true)
         }
 
         @JvmStatic
-        private fun onUploadCompleted(job: AppLogsUploadingJob, params: JobParameters) =
-            completeJob(job, params)
+        private fun onUploadCompleted(job: AppLogsUploadingJob, upload: RunningUpload) =
+            completeJob(job, upload)
 
         @JvmStatic
-        private fun onUploadFailed(job: AppLogsUploadingJob, params: JobParameters, error: Throwable) =
-            failJob(job, params, error)
+        private fun onUploadFailed(job: AppLogsUploadingJob, upload: RunningUpload, error: Throwable) =
+            failJob(job, upload, error)
 
         private val logger = AppLogger.createLogger("AppLogsUploadingJob")
 
@@ -70,20 +75,25 @@
     override fun onStartJob(params: JobParameters): Boolean {
         val client = uploadClient ?: return false
         logger.info("Auto uploading of logs started.")
-        disposable = client.cleanLogs()
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { onUploadCompleted(this, params) },
-                { error -> onUploadFailed(this, params, error) }
-            )
+        // Registered before subscribing: the upload may end before subscribe() returns.
+        val upload = RunningUpload(params)
+        runningUploads.put(params.jobId, upload)?.cancel()
+        upload.attach(
+            client.cleanLogs()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                    { onUploadCompleted(this, upload) },
+                    { error -> onUploadFailed(this, upload, error) }
+                )
+        )
         return true
     }
 
     /**
-     * Stops a running upload; the job is to be run again.
+     * Stops the upload of the given job only; the job is to be run again.
      */
     override fun onStopJob(params: JobParameters): Boolean {
-        disposable?.dispose()
+        runningUploads.remove(params.jobId)?.cancel()
         logger.info("Auto uploading of logs stopped.")
         return true
     }
@@ -94,9 +104,33 @@
     }
 
     override fun onDestroy() {
-        disposable?.dispose()
-        disposable = null
+        for (upload in runningUploads.values) {
+            if (release(upload)) upload.cancel()
+        }
         super.onDestroy()
     }
 
+    /**
+     * Takes the upload off the running ones; false if its job was already ended or stopped.
+     */
+    private fun release(upload: RunningUpload): Boolean =
+        runningUploads.remove(upload.params.jobId, upload)
+
+    /**
+     * One upload, running on behalf of one job.
+     */
+    private class RunningUpload(val params: JobParameters) {
+
+        private val subscription = SerialDisposable()
+
+        fun attach(disposable: Disposable) {
+            subscription.set(disposable)
+        }
+
+        fun cancel() {
+            subscription.dispose()
+        }
+
+    }
+
 }
